What a medical kind does is written down several times over: in its tooltip text, in the check that decides whether the patient needs it, in the code that treats the patient, and, for the stack limit, in the item constructor. Nothing keeps these in step, so a changed heal amount or a new kind can easily leave the tooltip or the check wrong. Each kind should state its properties once, and the check, the treatment, the stack limit and the tooltip amounts should all follow from that. Players and calling code must notice no difference for the seven existing kinds.

The enum constants today hold only a display name, a use time and a tooltip sentence. Everything that makes a kind behave like itself lives elsewhere. The constructor asks whether the kind is MEDKIT_L to choose a stack limit of 1 rather than 4, applicable() has one switch over all seven kinds, and apply() has another. To learn what the small medkit does, I have to read all of them and trust that they agree.

They do agree today, as far as I can trace, but only by care. The set of kinds that can raise a downed patient appears twice: as a chain of three comparisons in applicable(), and as three separate wasDown lines in apply(). Forget one side and either the check accepts an item that leaves the patient on the ground, or it refuses one that would have worked. The compiler catches a constant missing from the switch expression, but not one missing from that chain or from the switch statement in apply().

The amounts have the same problem. The MEDKIT_S sentence says 4 ХП and 2 ♥, while the treatment passes 4.0F to heal. ADRENALINE promises 20 seconds of speed in words and passes 400 ticks in code. A balance tweak to either number is valid Java and quietly makes the tooltip lie, which is the kind of mistake nobody notices in review.

So I let each constant declare its whole profile: stack limit, heal amount, boost length in seconds, and the set of plain effects it has. The plain effects are reviving, stopping light bleeding, stopping heavy bleeding, fixing a fracture and clearing pain. They become a small private enum, because they are yes-or-no facts. Healing and the boost stay numbers, with zero meaning that the kind does not have them, since a flag next to an amount would be one more pair to keep in step.

I consider giving every constant its own method bodies for the check and the treatment. That would gather the code per kind, but the check and the treatment would still be written separately, seven times each, and the pain condition would still be repeated for both medkits and the painkiller. Declared facts read by one shared routine remove the repetition instead of moving it.

The other tempting design gives each effect its own action and loops over the set. Bleeding spoils that. Wounds.stopBleed takes both severities in one call, with heavy first and light second, and the tourniquet passes true for both. A loop would call it twice for that kind, and I would have to check what a second call does. Reading the two flags and making a single call keeps the arguments exactly as they are: false and true for BANDAGE and MEDKIT_S, true and true for TOURNIQUET and MEDKIT_L.

Order in the treatment matters, and one sequence has to suit every kind. Both medkits revive, then stop bleeding, then clear pain, then heal. Adrenaline revives, heals, then adds the speed effect. Revive, bleeding, fracture, pain, heal, boost contains each of those orders unchanged, and the kinds with a single effect do not care. Reviving still comes first, so the later steps act on a patient who is no longer downed. I keep the single read of the downed state before any effect, and reword its comment because there is no switch left for it to describe.

For the check, the downed branch still comes first and now asks only whether the kind revives. That is true for MEDKIT_S, MEDKIT_L and ADRENALINE and false for the other four, the same answer as the old comparisons. After it, each declared property contributes its own condition, and one match is enough. Adrenaline has to stay acceptable for a healthy patient, so a positive boost answers true straight away. Without that line its heal amount would tie it to missing health, and that would be a real change in play.

Take a small medkit and a standing patient at full health, with no bleeding, no concussion, painUntil 1200 and game time 1100. Today the MEDKIT_S arm fails on health and light bleeding, then finds 1200 greater than 1100 and returns true. With the profile, the boost is 0, the health test fails, light bleeding is absent, the kind has neither the heavy-bleeding nor the fracture effect, and the last line compares the same 1200 with 1100 and also returns true. At game time 1200 both versions return false, because the comparison is strict.

Now a patient who has only heavy bleeding. BANDAGE gives false today because its arm looks at light bleeding alone, and it still does, since its profile lacks the heavy effect. TOURNIQUET gives true in both. MEDKIT_S at full health gives false in both, while MEDKIT_L gives true. That grid of kinds against conditions is where a wrongly declared effect would show.

The tooltip sentences become format patterns, with the heal amount, half of it for hearts, and the boost seconds filled in when the constant is built. For MEDKIT_S, 4 yields "Лечит 4 ХП (2 ♥)", and for MEDKIT_L, 10 yields 10 and 5, exactly as the text reads now. The info field keeps its name, type and content. Sentences without placeholders ignore the spare arguments. Two limits come with this: the hearts use integer division, so an odd heal amount would be rounded down, and a literal percent sign in a future sentence would have to be doubled.

Units need the same care. The boost is declared in seconds because that is what the player reads, and multiplied by 20 when the effect is made, so adrenaline still gives 400 ticks at amplifier 1. The heal amount is an int that widens to the float that heal takes, so 4 and 10 arrive as the same values as before.

Compatibility is mostly about leaving the surface alone. MedClient indexes Kind.values() by number, so the constants must stay in their present order. MedAssist and TreatmentSessions call applicable() and apply() with a kind and a player, and both signatures stay as they are. The ru, ticks and info fields remain public, while the new members are package-private or private, because nothing outside needs them yet. The stack limit simply reads from the kind, giving 1 for MEDKIT_L and 4 for the rest.

A test should pin the behaviour rather than the shape of the profile. For applicable() I would cover all seven kinds against a downed patient, a healthy one, missing health, each bleeding severity, a fracture, pain and concussion, including the tick at which a state ends. For apply() I would check the resulting wounds and health per kind, plus the 400-tick speed effect. Comparing the seven info strings with their present wording would catch a slip in the patterns. The patient states probably need a game-test server to set up, while the strings and stack limits should need much less.

@@ -4,12 +4,14 @@
  * and right-clicking another player starts one on that player. All of this runs through
  * TreatmentSessions: it starts the session, reports use duration, finishes and cancels. MedItem
  * only sends the item callbacks there. When a session completes, it relies on applicable() to
- * decide whether a kind is useful and on apply() to change the patient's state.
+ * decide whether a kind is useful and on apply() to change the patient's state. Both of them work
+ * from the properties that each Kind constant declares.
  */
 package com.example.servearmor.combat;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,30 +36,46 @@
  */
 public class MedItem extends Item {
 
+    /** What a kind can do besides healing and the speed boost, which are given as amounts. */
+    private enum Effect { REVIVE, STOP_LIGHT, STOP_HEAVY, FIX_FRACTURE, CLEAR_PAIN }
+
     /**
      * Each constant carries a display name, a base use time in ticks (20 per second, so BANDAGE's
-     * 60 is 3 s) and tooltip text.
+     * 60 is 3 s), a stack limit, health points healed, seconds of speed boost, tooltip text and
+     * its effects. In the text %1$d is the health points, %2$d the hearts, %3$d the boost seconds.
      */
     public enum Kind {
-        BANDAGE("Бинт",       60,  "Останавливает лёгкое кровотечение"),
-        TOURNIQUET("Жгут",    80,  "Останавливает сильное и лёгкое кровотечение"),
-        SPLINT("Шина",        120, "Фиксирует перелом ноги"),
-        MEDKIT_S("Малая аптечка", 100, "Лечит 4 ХП (2 ♥), лёгкое кровотечение и боль; поднимает раненого"),
-        MEDKIT_L("Большая аптечка", 160, "Лечит 10 ХП (5 ♥), любое кровотечение и боль; поднимает раненого"),
-        PAINKILLER("Обезбол", 40,  "Снимает боль и контузию"),
-        ADRENALINE("Шприц-адреналин", 40, "Лечит 4 ХП (2 ♥), ускорение на 20 с; поднимает раненого; отдельное восстановление");
+        BANDAGE("Бинт",       60,  4, 0, 0, "Останавливает лёгкое кровотечение", Effect.STOP_LIGHT),
+        TOURNIQUET("Жгут",    80,  4, 0, 0, "Останавливает сильное и лёгкое кровотечение",
+                Effect.STOP_LIGHT, Effect.STOP_HEAVY),
+        SPLINT("Шина",        120, 4, 0, 0, "Фиксирует перелом ноги", Effect.FIX_FRACTURE),
+        MEDKIT_S("Малая аптечка", 100, 4, 4, 0, "Лечит %1$d ХП (%2$d ♥), лёгкое кровотечение и боль; поднимает раненого",
+                Effect.REVIVE, Effect.STOP_LIGHT, Effect.CLEAR_PAIN),
+        MEDKIT_L("Большая аптечка", 160, 1, 10, 0, "Лечит %1$d ХП (%2$d ♥), любое кровотечение и боль; поднимает раненого",
+                Effect.REVIVE, Effect.STOP_LIGHT, Effect.STOP_HEAVY, Effect.CLEAR_PAIN),
+        PAINKILLER("Обезбол", 40,  4, 0, 0, "Снимает боль и контузию", Effect.CLEAR_PAIN),
+        ADRENALINE("Шприц-адреналин", 40, 4, 4, 20, "Лечит %1$d ХП (%2$d ♥), ускорение на %3$d с; поднимает раненого; отдельное восстановление",
+                Effect.REVIVE);
 
         public final String ru;
         public final int ticks;
         public final String info;
-        Kind(String r, int t, String i) { ru = r; ticks = t; info = i; }
+        final int stack;
+        final int heal;  // 0 — не лечит
+        final int boost; // 0 — без ускорения
+        private final Set<Effect> effects;
+        Kind(String r, int t, int s, int h, int b, String i, Effect... e) {
+            ru = r; ticks = t; stack = s; heal = h; boost = b; effects = Set.of(e);
+            info = String.format(Locale.ROOT, i, h, h / 2, b);
+        }
+
+        private boolean has(Effect e) { return effects.contains(e); }
     }
 
     public final Kind kind;
 
     public MedItem(Kind kind, Properties p) {
-        // большая аптечка — по одной, остальное стакается до 4
-        super(p.stacksTo(kind == Kind.MEDKIT_L ? 1 : 4));
+        super(p.stacksTo(kind.stack));
         this.kind = kind;
     }
 
@@ -103,27 +121,20 @@
         // another condition also fits.
         if (Wounds.downed(p)) {
             // лежащему раненому годится только то, что поднимает
-            return kind == Kind.MEDKIT_S || kind == Kind.MEDKIT_L || kind == Kind.ADRENALINE;
+            return kind.has(Effect.REVIVE);
         }
-        return switch (kind) {
-            case BANDAGE     -> Wounds.bleedLight(p);
-            case TOURNIQUET  -> Wounds.bleedHeavy(p) || Wounds.bleedLight(p);
-            case SPLINT      -> Wounds.fracture(p);
-            // The pain and concussion values are the game ticks when those states end. The state
-            // is still active while that tick is later than now, for example painUntil 1200
-            // against game time 1100.
-            case MEDKIT_S    -> p.getHealth() < p.getMaxHealth() || Wounds.bleedLight(p)
-                                || Wounds.painUntil(p) > p.level().getGameTime()
-                                || Wounds.concussionUntil(p) > p.level().getGameTime();
-            case MEDKIT_L    -> p.getHealth() < p.getMaxHealth() || Wounds.bleedLight(p)
-                                || Wounds.bleedHeavy(p)
-                                || Wounds.painUntil(p) > p.level().getGameTime()
-                                || Wounds.concussionUntil(p) > p.level().getGameTime();
-            case PAINKILLER  -> Wounds.painUntil(p) > p.level().getGameTime()
-                                || Wounds.concussionUntil(p) > p.level().getGameTime();
-            // Adrenaline is accepted even for a patient at full health with no wounds.
-            case ADRENALINE  -> true; // применим всегда
-        };
+        // A speed boost is accepted even for a patient at full health with no wounds.
+        if (kind.boost > 0) return true; // применим всегда
+        if (kind.heal > 0 && p.getHealth() < p.getMaxHealth()) return true;
+        if (kind.has(Effect.STOP_LIGHT) && Wounds.bleedLight(p)) return true;
+        if (kind.has(Effect.STOP_HEAVY) && Wounds.bleedHeavy(p)) return true;
+        if (kind.has(Effect.FIX_FRACTURE) && Wounds.fracture(p)) return true;
+        // The pain and concussion values are the game ticks when those states end. The state
+        // is still active while that tick is later than now, for example painUntil 1200
+        // against game time 1100.
+        long now = p.level().getGameTime();
+        return kind.has(Effect.CLEAR_PAIN)
+                && (Wounds.painUntil(p) > now || Wounds.concussionUntil(p) > now);
     }
 
     @Override public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
@@ -136,35 +147,21 @@
 
     /** Применить эффект препарата к цели. */
     static void apply(Kind kind, ServerPlayer p) {
-        // The downed state is read once, before any effect, so the rest of the switch reflects the
-        // state at the moment of application.
+        // The downed state is read once, before any effect changes it.
         boolean wasDown = Wounds.downed(p);
-        switch (kind) {
-            case BANDAGE    -> Wounds.stopBleed(p, false, true);
-            case TOURNIQUET -> Wounds.stopBleed(p, true, true);
-            case SPLINT     -> Wounds.fixFracture(p);
-            case PAINKILLER -> Wounds.clearPain(p);
-            case MEDKIT_S -> {
-                // Revive runs before the bleeding stops and before the heal, so those steps act on
-                // a patient who is no longer downed.
-                if (wasDown) Wounds.revive(p);
-                Wounds.stopBleed(p, false, true);
-                Wounds.clearPain(p);
-                p.heal(4.0F); // 2 сердца
-            }
-            case MEDKIT_L -> {
-                if (wasDown) Wounds.revive(p);
-                Wounds.stopBleed(p, true, true);
-                Wounds.clearPain(p);
-                p.heal(10.0F); // 5 сердец
-            }
-            case ADRENALINE -> {
-                if (wasDown) Wounds.revive(p);
-                p.heal(4.0F); // 2 сердца
-                // 400 ticks is 20 s, and amplifier 1 is the second level of Speed.
-                p.addEffect(new MobEffectInstance(
-                        MobEffects.MOVEMENT_SPEED, 400, 1)); // ускорение 20 с
-            }
+        // Revive runs before the bleeding stops and before the heal, so those steps act on
+        // a patient who is no longer downed.
+        if (wasDown && kind.has(Effect.REVIVE)) Wounds.revive(p);
+        boolean heavy = kind.has(Effect.STOP_HEAVY);
+        boolean light = kind.has(Effect.STOP_LIGHT);
+        if (heavy || light) Wounds.stopBleed(p, heavy, light);
+        if (kind.has(Effect.FIX_FRACTURE)) Wounds.fixFracture(p);
+        if (kind.has(Effect.CLEAR_PAIN)) Wounds.clearPain(p);
+        if (kind.heal > 0) p.heal(kind.heal);
+        if (kind.boost > 0) {
+            // 20 ticks make a second, and amplifier 1 is the second level of Speed.
+            p.addEffect(new MobEffectInstance(
+                    MobEffects.MOVEMENT_SPEED, kind.boost * 20, 1));
         }
         // Passing null as the player plays the sound to everyone nearby, the treated player
         // included, whatever kind was applied.
